When someone changes their picks while an earlier check of the chosen users is still running, both checks report back, in whatever order the answers arrive. A slow answer for the old picks can therefore overwrite the result for the current ones. Starting a new check should drop the one still running, so that it reports neither users nor an error and only the latest picks count.

Each call to checkValidUsers builds its uid map, subscribes to contactMapper.mapContacts and puts the observer into aace. Nothing there relates one check to the next: an earlier observer stays subscribed until the whole composite is disposed, and each one compares the returned uids against the users it was started with. The order of results is therefore the order in which the answers arrive, not the order in which the user picked.

Take a first check for uids 1 and 2, and a second for uid 3 started before the first has answered. If the second answer comes back first, the view probably gets user 3 as valid and then, moments later, users 1 and 2 from the stale check. The activity passes a validUsers list to submit, and that list is probably filled from these reports, so a gift could go to people who are no longer picked. With the new lines the second call disposes the first observer before it subscribes, so only the outcome for uid 3 is reported, whichever answer is faster.

I keep the last check in a field, latestCheck, and take it out of aace when the next one starts. CompositeDisposable.remove both deletes and disposes its argument, so one call stops the old observer and also keeps finished checks from piling up over a long session. Clearing the whole composite would be shorter, but aace is the presenter's shared container and a gift being sent may well sit in it too; cancelling that because the picks changed would be wrong. Comparing a sequence number inside the callbacks would also work, but it leaves the useless request running and needs the same test in every callback.

The field is null before the first check, and remove rejects null, so that case needs its own condition. A check that has already finished can be removed harmlessly, since its result has been delivered. The new observer still goes into aace, so whatever releases the composite also releases the latest check. The method's signature stays as it is, and a single check behaves as before. What a caller can notice is that an overtaken check goes silent, for errors as well as for users, so I state that on the method. If the newer check then fails, only its error appears; the dropped one does not come back as a fallback.

A test should hold two answers open, start both checks, and release the second before the first: the view must receive just the second result. The opposite release order should give the same outcome, and so should a first check that ends in an error. Two checks run one after the other must still both report. It is also worth confirming that starting a new check leaves a pending send untouched. One thing to verify separately is whether disposing mid-request makes the network layer raise a late error that RxJava routes to its global handler.

@@ -28,6 +28,11 @@
 	private BonusRepository trafficApi;
 	private ContactMapper contactMapper;
 	private io.reactivex.disposables.CompositeDisposable aace;
+	/**
+	 * The check of picked users that was started last, null before the first one. It is also held
+	 * in aace; the next check takes it out of there.
+	 */
+	private DisposableObserver<List<String>> latestCheck;
 	SendBonusContract.SendBonusView view;
 
 	public SendBonusPresenter(SendBonusContract.SendBonusView view) {
@@ -37,6 +42,11 @@
 		aace = RxUtils.ensureDisposables(aace);
 	}
 
+	/**
+	 * Checks which of the picked users are valid and reports the outcome to the view. Only the
+	 * latest call counts: a check that is still running when a new one starts is dropped and
+	 * reports neither users nor an error.
+	 */
 	public void checkValidUsers(List<UserVo> users) {
 		// Maps each uid, as a string, to that user's mobile; a uid repeated in the list keeps only
 		// its last mobile.
@@ -45,7 +55,12 @@
 			map.put(String.valueOf(user.uid), user.mobile);
 		}
 
-		aace.add(contactMapper.mapContacts(map)
+		// The answers may arrive in any order, so an older check has to stop before this one
+		// starts. Removing it from aace also disposes it; a gift being sent is left alone.
+		if (latestCheck != null) {
+			aace.remove(latestCheck);
+		}
+		latestCheck = contactMapper.mapContacts(map)
 				.compose(RxTransformers.observeMainTransformer())
 				.subscribeWith(new DisposableObserver<List<String>>() {
 					// Users whose uid comes back are valid, the rest are not
@@ -80,8 +95,8 @@
 					public void onComplete() {
 
 					}
-				})
-		);
+				});
+		aace.add(latestCheck);
 	}
 
 	public void submit(String msg, int amount, long token, List<UserVo> users) {
